The discover test for a new member passes whichever business the add-friend button belongs to, and it would pass even if that button were already selected before the tap. Make it prove that the tap is what adds the expected business, so a wrong search result or a tap that does nothing fails the test.

The test waits until `add()` finds something, taps `add().single()`, and then waits for and asserts `isSelected` on the single button. Nothing between the first wait and the tap looks at the button's initial state, or at what is displayed around it. The final assertion therefore says only that one add-friend button ends up selected. That is weaker than what the test is for, namely that a new member adds one particular business.

Two inputs show the gap. If the button has `isSelected` true from the start and the tap does nothing, the wait and the assertion are both satisfied today; with the new `assertFalse`, the test stops before the tap. If the search offers a different business with an unselected button, the tap selects it and the test passes today; with the new lines, `standsBeside` returns false because the expected name is not found around the button, and `assertTrue` fails. In the intended case, where the button is unselected and the name is displayed near it, both checks hold and the tap goes ahead as before.

Looking for the name across all of `windows()` would be simpler, but the channel list probably displays the same name and may share a window with the search results. I therefore start from the button and go outwards through its parents, ending before any view that also contains `tds_rv_fragment_channel_list`. Matching on a specific row container would be stricter, but it would tie the test to a layout id that I would have to assume. The consequence is that the name may stand anywhere on the results page outside the channel list, which is enough while `single()` insists on exactly one button.

The parent of a root view is not a `View`, so the safe cast ends the walk there, and a button in a separate window needs no special handling. I read the button once into `offered`, so both checks and the tap concern the same view. After the tap, the test should keep calling `add()` afresh, because the list may rebind its views. Each new assertion carries its own message, so a failure tells a wrong business apart from a button that was selected too early.

@@ -17,6 +17,7 @@
 import com.yahoo.mobile.client.android.oldpilot.tap
 import com.yahoo.mobile.client.android.oldpilot.texts
 import com.yahoo.mobile.client.android.oldpilot.windows
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -56,10 +57,24 @@
         // unless exactly one add button is found.
         val add = { windows().flatMap { buttons(it, TR.id.tds_btn_add_friend) } }
         settleUntil(20) { add().isNotEmpty() }
-        tap(add().single())
+        // The button has to stand beside the business this test is about and start unselected.
+        // Otherwise the checks after the tap could pass without that business being added.
+        val offered = add().single()
+        assertTrue("the add button is not beside the expected business", standsBeside(offered, "Lens & Light"))
+        assertFalse("the add button is selected before the tap", offered.isSelected)
+        tap(offered)
         settleUntil(20) { add().single().isSelected }
         assertTrue((add().single() as TextView).text.toString(), add().single().isSelected)
     }
+
+    /**
+     * Whether [name] is among the texts of a view that holds [button]. The search goes outwards and
+     * ends before any view that also holds the channel list, because that list can show [name] too.
+     */
+    private fun standsBeside(button: View, name: String): Boolean =
+        generateSequence(button.parent as? View) { it.parent as? View }
+            .takeWhile { it.findViewById<View>(TR.id.tds_rv_fragment_channel_list) == null }
+            .any { name in texts(it) }
 
     /** The views under [view] that have the id [id]. */
     private fun buttons(view: View, id: Int): List<View> = when {
